Resuming unfinished account deletions gets more expensive with every account still marked. Each one gets its own thread, repeats the same table and trigger setup, opens its own transaction on the shared app database and rewrites the marks file. These threads all start together and compete for that database. Make the cost of resuming grow only with the work that is specific to each account. An account whose own data or files cannot be removed must not hold back the others and must stay marked for retry. Purging the current account must keep its present order of steps.

The weakness sits in resumeCleanupAll. It walks the marked account ids and, for each valid one, calls cleanupAccountData, which starts a new thread. Every such thread clears the actor data, takes the app's DAO session database, opens a transaction, issues the CREATE TABLE, inserts the id, creates the two triggers, deletes the account's notices, removes the files and finally commits the preferences. Much of that is identical for every account, yet it is paid for once per account.

With two marked ids, "a1" and "b2", the present lines start two threads that run five SQL statements each, ten in all, inside two separate transactions, and then up to two synchronous writes of the marks. The transactions are on the same database, so the threads mostly wait for each other, and the parallelism buys little beyond extra stacks. With ten ids it is ten threads, fifty statements and ten transactions. The resume step probably runs near application start, when disk and database are wanted by everything else, though I still have to check where it is called.

I let cleanupAccountData take a list of ids and do the shared work once. resumeCleanupAll collects the ids that pass validation and hands them over in a single call. For "a1" and "b2" that gives one thread, one transaction and seven statements: the table, two inserts, two triggers and two deletes. The marks are then written with one commit. For ten ids it is twenty-three statements and still one transaction. When nothing valid is marked, no thread starts, just as today.

Another option is to keep one task per account and feed them to a single-thread executor. That would stop the contention but would still repeat the table and trigger statements, the transaction and the preferences write for each id, which is the larger part of the waste. Remembering in a static flag that the triggers exist would save those statements, but it would split the setup from the transaction that the present comment relies on, and it would add state to a class that has none of that kind here.

Failure handling needs the most care. Today an exception in one thread affects only that account, because each has its own try. In a plain loop, the first account whose clearActorData throws would block every account after it, on every resume. So I catch around that call for each id and carry forward only the ids that were cleared. If "a1" throws and "b2" does not, only "b2" reaches the transaction and the file deletion, and "a1" keeps its mark. If none is cleared, the worker returns before touching the database.

The file step gets the same treatment. Each id has its own try, and its removal is queued on the editor only when deleteLocalDatabaseFiles returns true. A false result or an exception leaves that id marked. If nothing is queued, the final commit changes no key. An interruption after some files are gone but before the commit leaves extra marks behind, which is the safe direction: the insert ignores duplicates, the trigger creation is conditional, and deleting rows that are already gone does nothing.

The one thing the accounts now share is the fate of the transaction. If a statement in it throws, all the rows roll back and every account in the batch stays marked, where previously another account's transaction might still have gone through. I accept that, since the statements are the same for every id and the id is only a bound argument, so a failure there is very probably about the database and not about one account. The comment above the method has to say this, because its present wording describes a single account.

Inside the transaction the order matters and I keep it: inserts first, then the triggers, then the deletes. By the time any notice row is removed, every id in the batch is in MINA_DELETED_ACCOUNTS and both triggers exist, so no matching row can slip back in. I considered one DELETE with a subquery over that table, but it would reach beyond the ids being handled, so I keep the bound delete per id.

purgeCurrentAccount passes a one-element list together with the detached database. For it the sequence stays what it is: close the database, clear actor data, run the same five statements, delete files, drop the mark. Its signature does not change, so the cancel-account screen that calls it directly is unaffected. Collections.singletonList is enough here, and the list is only read by the worker. The list built in resumeCleanupAll is likewise not touched once it has been handed over.

A test should mark two valid ids and one malformed key, resume, and check that both valid marks disappear while the malformed one stays. A second should make clearing fail for the first id and confirm that the other still completes and the failed one remains marked. A third should make the notice transaction throw and expect every mark to survive. Counting the transactions opened for several ids, and expecting exactly one, pins down the improvement itself.

@@ -25,6 +25,9 @@
 import com.jalrino.talk.ui.member.activity.LoginRegisterActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -67,15 +70,17 @@
 
     public static void resumeCleanupAll(Context context) {
         final var applicationContext = context.getApplicationContext();
+        final var accountIds = new ArrayList<String>();
         for (String accountId : deletedAccountPrefs(applicationContext).getAll().keySet()) {
             // Keys that fail validation are skipped and stay in the file.
             try { LocalAccountStorage.validateAccountId(accountId); }
             catch (IllegalArgumentException invalid) { continue; }
             if (accountId.equals(UserSession.getAccount())) UserSession.clearAllPrefs();
-            // A null database is passed, so no IM database is closed; the worker clears data and
-            // deletes files only.
-            cleanupAccountData(applicationContext, accountId, null);
+            accountIds.add(accountId);
         }
+        // One worker handles every marked account. A null database is passed, so no IM database is
+        // closed; the worker clears data and deletes files only.
+        if (!accountIds.isEmpty()) cleanupAccountData(applicationContext, accountIds, null);
     }
 
     public static void logoutIfDeleted(Context context) {
@@ -131,30 +136,44 @@
                 activeDatabaseClosed = true;
             }
         } catch (Exception ignored) { activeDatabaseClosed = false; }
-        if (activeDatabaseClosed) cleanupAccountData(applicationContext, accountId, database);
+        if (activeDatabaseClosed) {
+            cleanupAccountData(applicationContext, Collections.singletonList(accountId), database);
+        }
     }
 
     /**
      * Everything runs on one new thread in a fixed order: the detached database is closed before
-     * its files are deleted. Any exception stops the remaining steps and keeps the mark, so a
-     * later resumeCleanupAll retries.
+     * any files are deleted, and all accounts share one transaction and one write of the marks.
+     * An exception while clearing one account's data or deleting its files affects only that
+     * account; any other exception stops the remaining steps for all of them. An account that is
+     * not finished keeps its mark, so a later resumeCleanupAll retries.
      */
-    private static void cleanupAccountData(Context context, String accountId, ImDataBase activeDatabase) {
+    private static void cleanupAccountData(Context context, List<String> accountIds, ImDataBase activeDatabase) {
         new Thread(() -> {
             try {
                 if (activeDatabase != null && activeDatabase.isOpen()) activeDatabase.close();
-                ManagementRepository.clearActorData(context, accountId);
+                // Only accounts whose actor data was cleared go on to the later steps.
+                final var clearedIds = new ArrayList<String>();
+                for (String accountId : accountIds) {
+                    try {
+                        ManagementRepository.clearActorData(context, accountId);
+                        clearedIds.add(accountId);
+                    } catch (Exception ignored) {}
+                }
+                if (clearedIds.isEmpty()) return;
                 // This is the app's DAO session database, not the per-account IM database closed
                 // above.
                 Database rawDatabase = AppApplication.getDaoSession().getDatabase();
-                // The transaction commits the table, the insert, both triggers and the delete
+                // The transaction commits the table, the inserts, both triggers and the deletes
                 // together, or none of them.
                 rawDatabase.beginTransaction();
                 try {
                     rawDatabase.execSQL("CREATE TABLE IF NOT EXISTS MINA_DELETED_ACCOUNTS(actor TEXT PRIMARY KEY)");
                     // OR IGNORE keeps a repeat run for the same account from failing on the
                     // primary key.
-                    rawDatabase.execSQL("INSERT OR IGNORE INTO MINA_DELETED_ACCOUNTS(actor) VALUES(?)", new Object[]{accountId});
+                    for (String accountId : clearedIds) {
+                        rawDatabase.execSQL("INSERT OR IGNORE INTO MINA_DELETED_ACCOUNTS(actor) VALUES(?)", new Object[]{accountId});
+                    }
                     // Triggers drop any later notice rows written for a deleted account
                     for (String operation : new String[]{"INSERT", "UPDATE"}) {
                         // In a BEFORE trigger, RAISE(IGNORE) skips the row's write without
@@ -166,15 +185,23 @@
                     }
                     // The triggers already exist inside this transaction, so no matching row can
                     // be written again once these are removed.
-                    rawDatabase.execSQL("DELETE FROM FRIEND_CIRCLE_NOTICE_DATABASE_ENTITY WHERE SPARE_FIELD1=?", new Object[]{accountId});
+                    for (String accountId : clearedIds) {
+                        rawDatabase.execSQL("DELETE FROM FRIEND_CIRCLE_NOTICE_DATABASE_ENTITY WHERE SPARE_FIELD1=?", new Object[]{accountId});
+                    }
                     rawDatabase.setTransactionSuccessful();
                 } finally { rawDatabase.endTransaction(); }
-                // getParentFile of the database path gives the databases directory; the mark is
-                // removed only when all four files are absent or deleted.
-                if (LocalAccountStorage.deleteLocalDatabaseFiles(
-                        context.getDatabasePath(accountId + "_db").getParentFile(), accountId)) {
-                    deletedAccountPrefs(context).edit().remove(accountId).commit();
-                }
+                final var marks = deletedAccountPrefs(context).edit();
+                for (String accountId : clearedIds) {
+                    // getParentFile of the database path gives the databases directory; the mark
+                    // is removed only when all four files are absent or deleted.
+                    try {
+                        if (LocalAccountStorage.deleteLocalDatabaseFiles(
+                                context.getDatabasePath(accountId + "_db").getParentFile(), accountId)) {
+                            marks.remove(accountId);
+                        }
+                    } catch (Exception ignored) {}
+                }
+                marks.commit();
             } catch (Exception ignored) {}
         }, "accepted-account-cleanup").start();
     }
